The clip picture can only be dragged. It is always locked at the smallest scale that covers the clip square, so a user cannot zoom in to frame a smaller part of a large photo. Add a two-finger pinch that zooms in and out around the fingers. Zooming out must stop at the covering scale, and zooming in needs a sensible upper limit. The square must stay fully covered throughout.

Today the view fixes `scale` once, in the fit step, to the larger of side/width and side/height. That is the smallest scale at which the picture covers the clip square. The touch handler only reacts to ACTION_MOVE and ACTION_DOWN. A move shifts `translateX`/`translateY` by the difference between `event.getX()` and `lastX`, and `applyMatrix()` then clamps the translation so the square stays covered. Nothing ever changes `scale`, so the only choice a user has is where the covering square sits. A second finger is not even noticed: `getX()` keeps reading pointer index 0. When one finger of two lifts, the next move can jump, because `lastX` still belongs to whichever pointer used to be index 0.

The clamp in `applyMatrix()` works for any scale, since it takes `getIntrinsicWidth() * scale` each time. A zoom therefore only has to choose a new `scale` and a translation, then hand off to that clamp. I track the finger spread myself instead of bringing in a gesture-detector class. The handler already does its own pointer arithmetic, and this keeps the logic in one switch. Two-finger moves go to a zoom helper and `break` before the drag arithmetic and the fall-through, so pinching does not also pan.

The lower bound is the same covering scale the fit step computes, worked out from `clipSide()` and the drawable. I don't keep a separate field for it, so it cannot drift from the viewport. The upper bound is a constant three times that scale. To zoom around the fingers, the picture point under their midpoint must stay put. So the new translation is the focus minus the focus-to-origin distance, scaled by newScale/scale. `applyMatrix()` then pulls the result back if the square would show a gap.

Several edge cases need care. ACTION_POINTER_DOWN records the starting spread. ACTION_POINTER_UP resets `lastX`/`lastY` to a finger that stays down (index 1 if index 0 lifted, otherwise 0) and zeroes `lastSpan`. The zoom helper only scales when both the old and new spreads are positive, so after a third finger lifts the next move just re-measures. The `scale == 0` guard still passes everything to the superclass when no picture or viewport exists, so the helper can rely on a drawable. Calls to `setScrollOffset`, `setViewportSize` and `setImageDrawable` still refit, and that resets any zoom to the covering, centred state. The class comment gets a line about pinching. A test should pin three things: the scale is clamped at both ends, the square stays covered after pinching out, and lifting one finger does not jump the picture.

For a worked example, take a 200×100 picture and a side of 100 with zero scroll offset. Both now and afterwards, the fit gives scale 1, translateX -50 and translateY 0. Today a pinch changes nothing. With the new lines, spreading from 100 to 150 around the point (50, 50) gives newScale 1.5, translateX 50 - 100·1.5 = -100 and translateY 50 - 50·1.5 = -25. Both values pass the clamp, since the bounds are -200..0 and -50..0. Spreading further from 100 to 600 stops at scale 3. Pinching below the start stays at 1, where the clamp keeps the picture filling the square.

@@ -10,14 +10,18 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView whose picture the user drags with a finger inside its viewport.
+ * An ImageView whose picture the user drags with a finger and pinches with two inside its viewport.
  * Rule: the picture covers the short-side square at the scroll offset, centred at first, always.
+ * Pinching zooms from that covering scale up to MAX_ZOOM times it, around the fingers' midpoint.
  */
 public class DragImageView extends ImageView {
 
+	/** How far past the covering scale a pinch may zoom in. */
+	private static final float MAX_ZOOM = 3f;
+
 	private Activity mActivity;
 	private int scrollOffsetX, scrollOffsetY, viewportWidth, viewportHeight;
-	private float scale, translateX, translateY, lastX, lastY;
+	private float scale, translateX, translateY, lastX, lastY, lastSpan;
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -87,13 +91,51 @@
 		setImageMatrix(matrix);
 	}
 
+	private static float span(MotionEvent event) {
+		float dx = event.getX(0) - event.getX(1);
+		float dy = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Scales by the change in finger spread, keeping the picture point under the fingers' midpoint still. */
+	private void zoom(MotionEvent event) {
+		float newSpan = span(event);
+		if (lastSpan > 0 && newSpan > 0) {
+			Drawable d = getDrawable();
+			int side = clipSide();
+			float minScale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
+			float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * newSpan / lastSpan));
+			float focusX = (event.getX(0) + event.getX(1)) / 2;
+			float focusY = (event.getY(0) + event.getY(1)) / 2;
+			translateX = focusX - (focusX - translateX) * newScale / scale;
+			translateY = focusY - (focusY - translateY) * newScale / scale;
+			scale = newScale;
+			applyMatrix();
+		}
+		lastSpan = newSpan;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (scale == 0) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				lastSpan = span(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// the drag carries on from a finger still down, not from the one lifted
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				lastSpan = 0;
+				break;
 			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					zoom(event);
+					break;
+				}
 				translateX += event.getX() - lastX;
 				translateY += event.getY() - lastY;
 				applyMatrix();
